When a registered extension class cannot be built, getInstance does not report it the way its signature promises. It declares InstantiationException, but an abstract or inaccessible implementation arrives as an unchecked PkiRuntimeException, and a stack trace is printed to the console. An exception thrown by the implementation's constructor passes through unwrapped, even a checked one that nothing declares. Callers that handle InstantiationException therefore miss most real failures. Every failure to construct a registered implementation should reach the caller as an InstantiationException that names the key and the class, keeps the underlying cause, and prints nothing.

Right now createInstance calls type.newInstance() and catches the two checked exceptions its own signature declares. It prints their stack traces and rethrows them inside PkiRuntimeException with the generic text "로컬 구현 생성 중 오류 발생!". So the throws clause of createInstance is never honoured. In getInstance, the catch for IllegalAccessException, with its carefully built message about the class and the key, cannot run for the reason it was written. The InstantiationException that getInstance declares is only thrown for an unknown category or key. It is never thrown for a real construction failure.

There is a second gap in the same call. Class.newInstance rethrows whatever the constructor throws, exactly as thrown. A runtime exception from an extension constructor leaves getInstance as that runtime exception. A checked exception from the constructor leaves it too, even though no method in this chain declares it. X509Extensions asks the registry for an X509BasicExtension by OID. It probably expects InstantiationException to be the one signal that an OID cannot be served. Instead it can get any exception type at all.

My fix keeps the split that the code already suggests. createInstance should really throw its declared checked exceptions. getInstance, which knows the key, should turn them into an InstantiationException with context. To close the constructor gap, I build the object through getDeclaredConstructor(new Class[0]) and then Constructor.newInstance(new Object[0]). The reflection API then wraps constructor failures in InvocationTargetException, and I can convert that in one place. If no no-argument constructor exists, NoSuchMethodException becomes an InstantiationException whose cause is set. If the constructor throws, its target exception becomes the cause of an InstantiationException. The exception is an Error, such as an out-of-memory condition, I rethrow it unchanged, because swallowing an Error into a checked exception would hide something that is not a registry problem. InstantiationException for abstract classes and IllegalAccessException for inaccessible constructors come straight from Constructor.newInstance. They propagate through the declared clause. The printStackTrace calls go away, along with the now unused PkiRuntimeException import.

I considered keeping Class.newInstance and just removing the wrapping catch blocks. That would fix the abstract-class case but leave constructor exceptions passing through untouched, so it only does half the job. I also considered letting getInstance catch RuntimeException around the call. That would also trap failures that have nothing to do with construction, and it still would not cover the undeclared checked exceptions.

In getInstance, both checked exceptions now go through one small private helper. It builds the existing message, "클래스 " + implementation + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " followed by the cause's message, and it attaches the cause with initCause. The IllegalAccessException path keeps exactly the text it had. The InstantiationException path gains the same context instead of failing without it. Because initCause is used, callers that log the chain see the original reflection or constructor exception.

Take an implementation whose constructor throws IllegalStateException("bad"). Today getInstance throws that IllegalStateException directly. After the change, it throws InstantiationException with the message "클래스 class X를 사용하여 <key>의 인스턴스를 생성중 오류 발생 : X 생성자에서 오류 발생 : java.lang.IllegalStateException: bad", and the IllegalStateException is the cause. For an abstract implementation, today it prints a stack trace and throws PkiRuntimeException("로컬 구현 생성 중 오류 발생!"). After the change, it throws InstantiationException with the same class-and-key prefix, followed by whatever message the reflection layer supplies, and it prints nothing.

The caching logic is untouched. A failed construction still throws before instances.put runs, so nothing bad gets cached. Unknown categories and unknown keys still throw the same messages from the same lines. Anyone calling createInstance directly now sees the checked exceptions it always declared, rather than PkiRuntimeException. That matches its signature, and the only known user goes through getInstance. A successful construction behaves as before. One semantic difference is access: getDeclaredConstructor also finds non-public constructors, but without setAccessible a private one still fails with IllegalAccessException, just as Class.newInstance did. The class comment's description, creation through the no-argument constructor, stays accurate. The comment inside createInstance about wrapping does not, so I rewrite it.

A test should register four implementations under a test category and assert InstantiationException from getInstance for each. The first has a constructor that throws a runtime exception, and the test checks its cause. The second is abstract. The third has only a constructor that takes arguments, and the test checks for the NoSuchMethodException cause. The fourth has a constructor that throws a checked exception. The test should also check that the message contains the key, and that a well-formed implementation is still returned and cached when cached is true.

@@ -7,8 +7,8 @@
  */
 package com.aldetor.jasverifier.pki.x509;
 
-import com.aldetor.jasverifier.pki.common.PkiRuntimeException;
-
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 final class ExtensionRegister {
@@ -23,16 +23,29 @@
     }
 
     public Object createInstance(Class type) throws InstantiationException, IllegalAccessException {
+        // Failures are reported through the declared checked exceptions, so that getInstance can
+        // turn them into an InstantiationException naming the key and the implementation.
+        Constructor constructor;
         try {
-            // Instantiation and access failures are rethrown wrapped in the unchecked
-            // PkiRuntimeException rather than as the declared checked types.
-            return type.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new PkiRuntimeException("로컬 구현 생성 중 오류 발생!", e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new PkiRuntimeException("로컬 구현 생성 중 오류 발생!", e);
+            constructor = type.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(type.getName() + "에 인자 없는 생성자가 없습니다.");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the constructor itself arrive wrapped; keep them as the cause.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            InstantiationException failure = new InstantiationException(type.getName() + " 생성자에서 오류 발생 : " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
@@ -57,8 +70,10 @@
                 Object instance;
                 try {
                     instance = this.createInstance(implementation);
+                } catch (InstantiationException e) {
+                    throw creationFailure(implementation, key, e);
                 } catch (IllegalAccessException e) {
-                    throw new InstantiationException("클래스 " + implementation + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
+                    throw creationFailure(implementation, key, e);
                 }
 
                 // Only cached calls store the new object, so an uncached call never replaces an
@@ -70,6 +85,12 @@
                 return instance;
             }
         }
+    }
+
+    private static InstantiationException creationFailure(Class implementation, Object key, Exception cause) {
+        InstantiationException failure = new InstantiationException("클래스 " + implementation + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void register(Class category, Object key, Class implementation) {
